The pass code screen's title and description do not follow the view's real state. They are wrapped for the first measured width and stay that way when the width changes. Assigning screenStep directly leaves the old title in place. When the description is not drawn, its height is still reserved as an empty gap.

Texts should always match the current screen type, step and width, however the step is set. A hidden description should take no space, and the PIN field and pad should move to fit. Existing callers must keep working, and the wording for each step must not change.

The view keeps two pre-wrapped texts, titleStaticLayout and descriptionStaticLayout, and several places decide what goes into them. initStaticLayouts picks a title from the screen type alone, changeUi picks one from type and step, createDescriptionLayout picks the description from both, and onDraw applies its own condition for whether that description appears. These rules do not agree with one another, and each disagreement shows up as a wrong or badly placed text.

The first disagreement is about width. onMeasure calls initStaticLayouts only while one of the two layouts is null, so once both exist a new width changes nothing. Suppose leftMargin is 54. A first measure at 1080 wraps the title at 972. If the view is later measured at 2000, the title stays wrapped at 972 until changeUi happens to run, although 1892 is available. In the other direction it is worse: text wrapped at 1892 in a view that shrinks to 1080 runs past the edge.

The second is about the step. screenStep is a plain public property, and the fragment does assign STEP_CONFIRM to it directly as well as calling changeUi. With a pass code screen and that assignment made before the first measure, initStaticLayouts still picks enter_pass_cod, because it never looks at the step. onDraw does look at it and leaves the description out. The user is then asked to enter a code on a screen that is really confirming one. The title should be confirm_pass_cod there, and confirm_wipe_pass_code for a wipe code.

The third is about height. On the confirm step of a non-wipe screen, createDescriptionLayout keeps whatever layout exists, or builds the create text if there is none, while onDraw refuses to draw it. The comment on that function says plainly that the height still counts in onMeasure and onLayout. The conversation visibility screen has the same problem on both steps: the text is built and never drawn. A description 140 pixels high therefore leaves 140 blank pixels between the title and the PIN field.

Behind the third is a simple cause: whether a description exists is settled in onDraw, after the space for it has already been given out. I want that settled where the text is built. createDescriptionLayout should choose a string id or null, and a null id should give a null descriptionStaticLayout. onDraw can then hand the layout to drawText without any condition, because drawText uses a safe call on staticLayout and draws nothing for null. The height expressions I can see here already treat a missing layout as zero, and the measuring and placing code probably does the same, since those fields are nullable everywhere.

The new choice has to match the old drawing condition exactly. That condition draws the description for a wipe code on either step, and for anything except CONVERSATION_VISIBILITY_CODE on the create step. The when expression says the same: wipe code with create, wipe code otherwise, then not conversation visibility with create, and null for the rest. A view whose screenType is null passes the third branch on the create step, as it passes the old condition, so the views built without a type keep their text.

A null description rules out the present test in onMeasure. With "either layout is null" as the trigger, a confirm step would rebuild both texts on every pass. I need a separate record of what the texts were built for, so I store the view width in textLayoutsWidth and compare it with the measured width. It starts at -1, which no measured size can equal, and a step change puts it back to -1. One number then covers the first pass, a new width and a new step.

For the step, the natural home is the setter of screenStep. I could have told callers to use changeUi instead, but the property is public and already assigned from outside, so a rule kept only in a comment would go on being broken. With the setter, both routes behave alike: a different value resets textLayoutsWidth, requests a layout and invalidates. An equal value does nothing, which is safe because the texts depend only on type, step and width, and screenType is assigned only during construction.

changeUi then becomes small. It assigns the step, clears the field if asked, and invalidates as it does now. Today it wraps the title itself from width and only invalidates, and its comment admits that the PIN field and pad keep their positions even if the text heights change. Going through requestLayout removes that limit. The title choice by step and type that it holds is the complete one, so I keep it as it stands and let initStaticLayouts own it, in place of the version that ignores the step.

Building the text only in the measure pass also helps with a call that comes early. Today, changeUi on a view that has not been laid out sees width as 0 and asks for a text width of minus 108 with the same 54 margin, which StaticLayout rejects with an IllegalArgumentException. After the change the call only marks the texts as out of date, and they are built once a real width is known.

Rebuilding for every width brings one new risk, and I want to close it. A parent may measure the view at width 0 at some point after a normal pass. Now that goes unnoticed, because the layouts already exist; with the new comparison it would reach StaticLayout with a negative width. So initStaticLayouts holds the text width at zero or above. The result at width 0 is useless to look at, but the next real width replaces it.

There is a visible consequence to accept. On a pass code screen, going from create to confirm now removes the description's height, so the PIN field moves up by that amount, and a pad placed below it may move or get more room. With the 140 pixel description, the field sits 140 pixels higher on confirm than it does today. Keeping the gap would hold the field still between steps, but it would do so with blank space that has no meaning, and the conversation visibility screen would carry it permanently. The wipe code screen has a description on both steps, so there the field shifts only if the two texts wrap to different heights.

The strings themselves stay the same for every combination that changeUi handles today, and so do the paints, the alignment and the signature of changeUi. The comments need care, though: the opening comment, the one on screenStep, the ones on createDescriptionLayout and changeUi, and the notes in onDraw and onMeasure all describe the old arrangement, and each must say what is now true.

A test should measure and lay out the view for each ScreenType and both steps, and check that the PIN field's top differs by the description height only where a description is shown. It should set screenStep directly before the first measure and compare the result with changeUi, since the two must agree. It should also measure at 1080, then 2000, then 1080 again and expect the first and last positions to match, and measure once at width 0 after a normal pass to pin down that nothing is thrown from the text building.

@@ -2,8 +2,9 @@
  * A custom ViewGroup that draws a title and a description straight onto its canvas, then lays out
  * a four-block PIN field and a numeric pad below them, for the create and confirm steps of a pass
  * code or wipe code. Both texts are pre-wrapped StaticLayouts, as wide as the view minus two side
- * margins. onMeasure builds them on the first pass and changeUi rebuilds them when the step
- * changes. onLayout stacks the PIN field under the texts and puts the pad no higher than the
+ * margins. onMeasure builds them for each new width and after each change of step, and a step
+ * that shows no description has no layout for it, so it takes no space.
+ * onLayout stacks the PIN field under the texts and puts the pad no higher than the
  * vertical midpoint. Callers feed pad presses through numPadItemClick, which returns the digits
  * entered so far.
  */
@@ -33,10 +34,18 @@
 class EnterPassCodeFragmentView : ViewGroup {
 
     /**
-     * Picks the strings in createDescriptionLayout and changeUi, and whether onDraw draws the
-     * description; changeUi is the path that also rebuilds the text.
+     * Picks the title and the description. A new value marks the wrapped texts as out of date and
+     * requests a layout, which builds them again and places the PIN field and pad to fit.
      */
     var screenStep = ScreenStep.STEP_CREATE
+        set(value) {
+            if (field != value) {
+                field = value
+                textLayoutsWidth = -1
+                requestLayout()
+                invalidate()
+            }
+        }
     /**
      * Only the three-argument constructor sets this; the other two leave it null and also create
      * no children or paints, so those views have no PIN field or pad and wrap text with default
@@ -45,6 +54,10 @@
     private var screenType: ScreenType? = null
     private var titleStaticLayout: StaticLayout? = null
     private var descriptionStaticLayout: StaticLayout? = null
+    /**
+     * The view width both texts were last built for, or -1 when they have to be built again.
+     */
+    private var textLayoutsWidth = -1
 
     private val leftMargin by lazy { getDp(18) }
     private val topMargin by lazy { getDp(28) }
@@ -71,44 +84,29 @@
     }
 
     /**
-     * On STEP_CONFIRM for a non-wipe screen an existing layout is kept as it is, so the text and
-     * width from the create step stay; its height still counts in onMeasure and onLayout even
-     * though onDraw skips it there. A null descriptionPaint falls back to a fresh anti-aliased
-     * paint with default size and color.
-     */
-    private fun createDescriptionLayout(measuredWidth: Int) {
-        if (screenStep == ScreenStep.STEP_CREATE) {
-            if (screenType == ScreenType.WIPE_CODE) {
-                descriptionStaticLayout = createStaticLayout(
-                    context.getString(StringResourceIds.enter_wipe_cod_four_digits_description),
-                    measuredWidth - leftMargin * 2,
-                    descriptionPaint ?: TextPaint(Paint.ANTI_ALIAS_FLAG),
-                    Layout.Alignment.ALIGN_NORMAL
-                )
-            } else {
-                descriptionStaticLayout = createStaticLayout(
-                    context.getString(StringResourceIds.enter_pass_cod_four_digits_description),
-                    measuredWidth - leftMargin * 2,
-                    descriptionPaint ?: TextPaint(Paint.ANTI_ALIAS_FLAG),
-                    Layout.Alignment.ALIGN_NORMAL
-                )
-            }
-        } else if (screenType == ScreenType.WIPE_CODE) {
-            descriptionStaticLayout = createStaticLayout(
-                context.getString(StringResourceIds.confirm_wipe_pass_code_four_digits_description),
-                measuredWidth - leftMargin * 2,
+     * A wipe code has a description at either step and a pass code only while creating; the
+     * conversation-visibility screen has none. Without one the layout is null and takes no height.
+     * A null descriptionPaint falls back to a fresh anti-aliased paint with default size and color.
+     */
+    private fun createDescriptionLayout(textWidth: Int) {
+        val isCreateStep = screenStep == ScreenStep.STEP_CREATE
+        val descriptionId = when {
+            screenType == ScreenType.WIPE_CODE && isCreateStep ->
+                StringResourceIds.enter_wipe_cod_four_digits_description
+            screenType == ScreenType.WIPE_CODE ->
+                StringResourceIds.confirm_wipe_pass_code_four_digits_description
+            screenType != ScreenType.CONVERSATION_VISIBILITY_CODE && isCreateStep ->
+                StringResourceIds.enter_pass_cod_four_digits_description
+            else -> null
+        }
+        descriptionStaticLayout = descriptionId?.let {
+            createStaticLayout(
+                context.getString(it),
+                textWidth,
                 descriptionPaint ?: TextPaint(Paint.ANTI_ALIAS_FLAG),
                 Layout.Alignment.ALIGN_NORMAL
             )
-        } else if (descriptionStaticLayout == null) {
-            descriptionStaticLayout = createStaticLayout(
-                context.getString(StringResourceIds.enter_pass_cod_four_digits_description),
-                measuredWidth - leftMargin * 2,
-                descriptionPaint ?: TextPaint(Paint.ANTI_ALIAS_FLAG),
-                Layout.Alignment.ALIGN_NORMAL
-            )
-        }
-
+        }
     }
 
     private fun createEditTextForPin() {
@@ -176,34 +174,11 @@
     }
 
     /**
-     * The title depends only on the screen type, and the description is built at the same width.
+     * Builds both texts for the current screen type and step, wrapped for a view of this width.
+     * The text width stops at zero, because StaticLayout rejects a negative one.
      */
     private fun initStaticLayouts(measuredWidth: Int) {
-        if (screenType == ScreenType.WIPE_CODE) {
-            titleStaticLayout = createStaticLayout(
-                context.getString(StringResourceIds.set_wipe_code),
-                measuredWidth - leftMargin * 2,
-                titlePaint ?: TextPaint(),
-                Layout.Alignment.ALIGN_NORMAL
-            )
-        } else {
-            titleStaticLayout = createStaticLayout(
-                context.getString(StringResourceIds.enter_pass_cod),
-                measuredWidth - leftMargin * 2,
-                titlePaint ?: TextPaint(),
-                Layout.Alignment.ALIGN_NORMAL
-            )
-        }
-        createDescriptionLayout(measuredWidth)
-    }
-
-    /**
-     * Rebuilds the title for the new step from the current width, then updates the description.
-     * invalidate only redraws and does not request a new layout, so the PIN field and pad keep
-     * their positions even if the text heights change.
-     */
-    fun changeUi(screenStep: ScreenStep, needClearText: Boolean) {
-        this.screenStep = screenStep
+        val textWidth = (measuredWidth - leftMargin * 2).coerceAtLeast(0)
         titleStaticLayout = createStaticLayout(
             context.getString(
                 if (screenStep == ScreenStep.STEP_CREATE)
@@ -218,11 +193,20 @@
                         StringResourceIds.confirm_pass_cod
                     }
             ),
-            width - leftMargin * 2,
+            textWidth,
             titlePaint ?: TextPaint(),
             Layout.Alignment.ALIGN_NORMAL
         )
-        createDescriptionLayout(width)
+        createDescriptionLayout(textWidth)
+        textLayoutsWidth = measuredWidth
+    }
+
+    /**
+     * Moves to the given step; the screenStep setter has the texts rebuilt and the children placed
+     * again in the next layout pass.
+     */
+    fun changeUi(screenStep: ScreenStep, needClearText: Boolean) {
+        this.screenStep = screenStep
         if (needClearText) {
             editTextForPin?.clear()
         }
@@ -255,16 +239,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawText(canvas, topMargin.toFloat(), leftMargin.toFloat(), titleStaticLayout)
-        // The description is drawn for a wipe code at either step and for a pass code only while
-        // creating; the conversation-visibility screen never draws it.
-        if ((screenType != ScreenType.CONVERSATION_VISIBILITY_CODE && screenStep == ScreenStep.STEP_CREATE) || (screenType == ScreenType.WIPE_CODE)) {
-            drawText(
-                canvas,
-                topMargin.toFloat() + (titleStaticLayout?.height ?: 0),
-                leftMargin.toFloat(),
-                descriptionStaticLayout
-            )
-        }
+        // The layout is null when the screen shows no description, and then nothing is drawn.
+        drawText(
+            canvas,
+            topMargin.toFloat() + (titleStaticLayout?.height ?: 0),
+            leftMargin.toFloat(),
+            descriptionStaticLayout
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -288,8 +269,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
         val measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // Built once from the first measured width; later width changes do not rebuild them here.
-        if (titleStaticLayout == null || descriptionStaticLayout == null) {
+        // Built again for each new width, and after a step change has reset textLayoutsWidth.
+        if (measuredWidth != textLayoutsWidth) {
             initStaticLayouts(measuredWidth)
         }
         editTextForPin?.measure(
